The article API can list the child classes of a parent class only in one go: the request by parent id carries no paging at all, so a parent with many children comes back in whatever amount the server chooses and cannot be walked page by page. The school listing is paged but cannot be narrowed to one parent. Both are needed for a class browser that pages under a chosen parent, including inside the school section. Nothing that callers send today should change, and the interface comments should describe the full set of class requests.

The theme-index endpoint is bound to two methods today. One sends only pid, and its own comment says that no paging fields go in that request. The other sends is_school, start_page and pages, so it pages but cannot filter by parent. There is no way to ask for the children of one parent a page at a time, and no way to ask for the school classes under one parent.

The cause is simply that the two filters were wired up separately and only one of them got paging fields. The endpoint already accepts start_page and pages, as the school overload shows, and it already accepts pid. So what is missing is a method signature, not a server capability. That makes a new overload the natural fix.

I could make the existing pid method take paging arguments, but callers that load the class list by parent rely on that method as it is, and adding parameters would break them. I could also change the school overload to take a nullable parent, but it takes int arguments and changing its shape would break the caller in the business school screen. Overloads keep every existing call compiling and sending exactly the same fields.

So I add two overloads on theme-index. The first takes pid, start_page and pages. The second takes pid, is_school, start_page and pages, covering the school listing under one parent. Their parameter lists are (String, int, int) and (String, int, int, int). They cannot be confused with the existing (String) or (int, int, int) forms, so overload resolution at every current call site stays the same. I keep the field names exactly as they appear in the existing methods, because the server reads them by name.

An example shows the difference. Today getArticleClasses("12") posts pid=12 and nothing else, and the only paged call, getArticleClasses(1, 1, 10), posts is_school=1, start_page=1, pages=10 with no parent. With the new lines, getArticleClasses("12", 1, 10) posts pid=12, start_page=1, pages=10. getArticleClasses("12", 1, 1, 10) posts pid=12, is_school=1, start_page=1, pages=10. Both existing calls post the same fields as before.

One edge case comes from how Retrofit treats form fields. A null value for a @Field is left out of the body rather than sent as an empty value. So passing a null pid to the paged overload sends only start_page and pages. Passing a null pid to the combined overload sends the same fields as the existing school overload. That is harmless and arguably useful, but I will not document it as a promise, since it depends on the library and not on this interface. The int fields can never be null, so paging is always sent on the new methods.

The comments need care, because two of them become inaccurate. The file header says three endpoints are each bound to two methods and that theme-index works either by parent id or by school flag with paging. With four methods on theme-index, that is no longer true. I reword it to say that theme-index loads classes by parent, by school flag or by both, and that only the bare parent-id form goes without paging. The pid method's comment stays true, but I extend it to point readers at the paged overload. I also give the school overload a short comment saying it filters by the flag alone and sends no pid, so the set of four reads as a family.

Nothing else in the interface has to change. The index and notice methods are untouched. Their descriptions in the header stay as they are, apart from the reflow around the sentence I rewrite. The return type for the new methods is the same BaseData-wrapped ShareMallPageEntity of ArticleClassEntity, so callers can reuse whatever mapping they already apply to class lists.

A test against a mock web server should pin down the request bodies. The paged parent overload should post exactly pid, start_page and pages. The combined overload should post all four fields. The existing pid method should still post pid alone, and the existing school overload should still post is_school, start_page and pages without pid. A case with a null pid on the paged overload is worth recording, to fix the behaviour that the field is dropped.

@@ -1,8 +1,9 @@
 /*
  * Declares article and notice requests. Each is a form-encoded POST that returns an RxJava
  * Observable of the BaseData-wrapped reply, paged as ShareMallPageEntity. Three endpoints are each
- * bound to two methods. theme-index loads article classes either by parent id or by school flag
- * with paging. index sends the same fields twice but parses the reply as article entries or
+ * bound to more than one method. theme-index loads article classes by parent id, by school flag or
+ * by both; the bare parent-id form sends no paging fields, the others send start_page and pages.
+ * index sends the same fields twice but parses the reply as article entries or
  * consultation entries. get-message-from-type takes an array of types or a single one. The last
  * method marks every message of one type as read.
  */
@@ -24,15 +25,34 @@
 public interface ArticleApi {
 
     /**
-     * Sends only pid, so no paging fields go in this request.
+     * Sends only pid, so no paging fields go in this request and the server decides how many
+     * children come back. Use the paged overload below when a parent may have many children.
      */
     @FormUrlEncoded
     @POST("information/information-api/theme-index")
     Observable<BaseData<ShareMallPageEntity<ArticleClassEntity>>> getArticleClasses(@Field("pid") String topId);
 
+    /**
+     * The children of one parent, one page at a time. start_page and pages mean the same as in the
+     * school overload.
+     */
+    @FormUrlEncoded
+    @POST("information/information-api/theme-index")
+    Observable<BaseData<ShareMallPageEntity<ArticleClassEntity>>> getArticleClasses(@Field("pid") String topId,@Field("start_page") int startPage,@Field("pages") int pages);
+
+    /**
+     * Filters by the school flag alone; no pid is sent.
+     */
     @FormUrlEncoded
     @POST("information/information-api/theme-index")
     Observable<BaseData<ShareMallPageEntity<ArticleClassEntity>>> getArticleClasses(@Field("is_school") int isSchool,@Field("start_page") int startPage,@Field("pages") int pages);
+
+    /**
+     * Combines both filters: the children of one parent that carry the given school flag, paged.
+     */
+    @FormUrlEncoded
+    @POST("information/information-api/theme-index")
+    Observable<BaseData<ShareMallPageEntity<ArticleClassEntity>>> getArticleClasses(@Field("pid") String topId,@Field("is_school") int isSchool,@Field("start_page") int startPage,@Field("pages") int pages);
 
     @FormUrlEncoded
     @POST("information/information-api/index")
